When the copy dialog is already up and a second copy arrives, the dialog keeps the first one, so confirming leads to the outdated page. It should follow the most recent copy, also after being re-created. A missing copy must not wipe the current one.

showIn looks up a fragment under TAG and builds one from the copy argument only when the lookup returns null. When a dialog is found, the argument is never read again: the fragment goes back to the caller as it was, and the comment above the method says so. DialogManager hands its current copy to showIn and stores the returned fragment, so it probably assumes that the dialog now stands for that copy.

I could dismiss the old dialog and add a fresh one, but that would make the window flicker, and it would probably fire the dismiss callback for a dialog the user never closed. Calling setArguments on the found fragment is no good either, since the support library rejects that once a fragment is active. Handing the new copy to the live fragment avoids both. The field alone is not enough, though: the copy is restored from the arguments under "0" on re-creation, so the existing bundle needs the new value too. I change that bundle in place, which is allowed at any time. The helper can stay private, because showIn is the only place that needs it.

Take a dialog opened with copy A, then showIn called with copy B. Today the returned fragment still holds A; afterwards it holds B in both the field and the arguments. With A open and null passed in, it holds A today and still does afterwards, because a null copy is ignored rather than turning the affirm button into a plain close. When no fragment is found, newInstance is used just as before.

The helper relies on the arguments being present, which holds for fragments made by newInstance. The dismiss callback is not touched, so one set earlier stays on the reused dialog. A test should call showIn with A, let the transaction run, call it with B, and check that the same instance comes back holding B. It should then re-create the activity and check for B again, and separately pass null and expect the earlier copy to remain.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The context must be a FragmentActivity. An existing fragment found under TAG is returned as
-     * is, and the copy passed here is not applied to it. The add is skipped when the activity is
+     * The context must be a FragmentActivity. An existing fragment found under TAG is reused and
+     * takes over the copy passed here. A null copy is not applied to it, so it keeps the one it
+     * already has. The add is skipped when the activity is
      * finishing or the fragment is already added. commitAllowingStateLoss lets the add run after
      * the host has saved its state.
      */
@@ -57,6 +58,8 @@
         CopyDialogFragment dialog = (CopyDialogFragment) fm.findFragmentByTag(CopyDialogFragment.TAG);
         if (dialog == null) {
             dialog = CopyDialogFragment.newInstance(copy);
+        } else {
+            dialog.updateCopy(copy);
         }
         if (!activity.isFinishing() && dialog != null && !dialog.isAdded()) {
             fm.beginTransaction().add(dialog, CopyDialogFragment.TAG).commitAllowingStateLoss();
@@ -67,6 +70,18 @@
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Points this dialog at another copy, so that affirm opens the page of that one. The arguments
+     * are updated as well, because the copy is restored from them when the fragment is re-created.
+     */
+    private void updateCopy(Copy copy) {
+        if (copy == null) {
+            return;
+        }
+        this.copy = copy;
+        getArguments().putParcelable("0", copy);
     }
 
     public void setDismissCallback(PopupDismissCallback dismissCallback) {
